Highlighting a chart point whose x position has no matching entry in the label list throws instead of showing the pop-up. The volume is still known for such a point, so the pop-up should show it without a label. Labelled points must look the same as today.

`refreshContent` turns the entry's x into an integer and uses it directly as an index into `labelAxisValueFormatter.arrayList`. The comment above that line already admits that a list shorter than x + 1 throws. The marker receives its label formatter separately from the entry it is asked to show, so nothing here guarantees that the two have matching lengths. The chart library calls this method on each highlight, so a single tap on an unmatched point probably crashes the screen.

The label is only half of what the card shows. The volume comes from `e.y` and the user's unit, and it does not depend on the list at all. I therefore look the label up with `getOrNull` and let the value through on its own. Hiding the whole card would also avoid the exception, but it would discard a valid reading and make the point look like one with a value at or below zero. Showing the raw index as a substitute would put a meaningless number next to the volume.

Take the labels "Mon", "Tue" and "Wed" and an entry with x = 3 and y = 120. Today index 3 is out of range, so the lookup throws before the volume text is set. With the new lookup the label is null, `tvContent` becomes `GONE`, and `tvContent2` still receives the converted 120 with its unit. The card stays visible because 120 is above zero. An entry with x = 1 and y = 120 shows "Tue" and its volume both before and after.

The same views are refilled on every highlight, so `tvContent` has to be set back to `VISIBLE` when a label exists. Otherwise one unlabelled point would hide the labels of all later ones. The visibility also has to be set before `super.refreshContent`, so that the card is measured without the empty row. A test should highlight an unlabelled point and then a labelled one, and also check that an unlabelled point with y = 0 keeps the card hidden. The formatter's own axis drawing may make a similar lookup, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart pop-up for the highlighted point: its string label and its y value converted to
- * the user's volume unit, with the card hidden for values at or below zero. The layout views and
- * their theme colors are set up once at construction. On each highlight the chart library calls
- * refreshContent to fill the text and then getOffset to place the card.
+ * the user's volume unit. A point that has no label shows its value alone, and the card is hidden
+ * for values at or below zero. The layout views and their theme colors are set up once at
+ * construction. On each highlight the chart library calls refreshContent to fill the text and then
+ * getOffset to place the card.
  */
 package dz.gg.store.jurnalperahasi.utils.graphs
 
@@ -56,8 +57,12 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // The entry's x is used as an index into the label list, so entries must have x equal to
-        // their position. A label list shorter than x + 1 throws.
-        tvContent.text = labelAxisValueFormatter.arrayList[e!!.x.toInt()]
+        // their position. The list can be too short for x, and then only the value is shown.
+        val label = labelAxisValueFormatter.arrayList.getOrNull(e!!.x.toInt())
+        tvContent.text = label
+        // The views are reused for every highlight, so the label row has to be shown again after a
+        // point without a label.
+        tvContent.visibility = if (label == null) View.GONE else View.VISIBLE
         tvContent2.text = "${format.format(e.y.convertUnit(to = theming.prefs.unitType))} ${resources.getString(getVolumeUnit(theming.prefs.unitType))}"
         if (e.y <= 0) root.visibility = View.GONE else root.visibility = View.VISIBLE
         // The base refreshContent has to run after the text changes so that the marker is measured
